The blind-box tests check the daily draw count only after a single free draw, when it drops from three to two. Nothing shows that a second draw lowers it again rather than, say, fixing it at two, or that each draw records its own order. A case covering two draws is wanted.

Today the only check that a draw uses up a chance sits inside myPrizesListTheBoxDrawnThatOpensItsOrder. After drawTheFreeBox it launches campaign() again so the page reloads its count, and it asserts that the texts contain "今天还有2次机会". Going from three to two after one draw fits a counter that decrements. It would equally fit a page that shows two once any draw exists, or one that subtracts from a flag rather than from the number of orders. theDrawShowsThePrizeThatOpensItsOrderOrItsShop draws twice, but it never reads the count afterwards.

I want a case that draws twice and reads the count after each draw. The relaunch-and-check step would then appear three times, so I am moving it into a small helper next to drawTheFreeBox. It launches campaign() and asserts that the texts contain "今天还有" + left + "次机会". The prizes test keeps the part of its comment about two of three and calls the helper with 2. The comment about reloading moves onto the helper, where it still holds. I am not extending the existing two-draw test, because it already covers the prize, the shop and the order details. A separate test keeps the counting failure on its own.

The new test logs in a fresh number, 13900000065, as every logged-in test here does, so the count starts from nothing. It draws, expects 2, draws again and expects 1. It then checks that u.bboxOrders holds two entries, which ties the count to the orders the Store recorded. After one draw the helper with 2 looks for "今天还有2次机会", which is the same string the prizes test matched before. After the second draw it looks for "今天还有1次机会". A page that stuck at two would fail that assertion. I stop at two draws because nothing in these tests says what the campaign shows once all three are gone, and I do not want to guess that text.

Calling drawTheFreeBox after the helper has already launched campaign() is fine. The existing two-draw test already launches the campaign on top of earlier screens.

@@ -57,6 +57,12 @@
         screen.settle(6000); // the spin runs five seconds
     }
 
+    /** Launches the campaign page again so it reloads its count, then checks the draws left. */
+    private static void assertDrawsLeft(AppScreen screen, int left) {
+        screen.launch(campaign());
+        assertTrue(screen.texts().contains("今天还有" + left + "次机会"));
+    }
+
     @Test
     public void homeOpensTheCampaignWithItsDrawsLeftWinnersBoxesAndRules() {
         AppScreen screen = new AppScreen();
@@ -85,14 +91,26 @@
     }
 
     @Test
+    public void eachFreeDrawTakesOneOfTheDailyThree() {
+        AppScreen screen = new AppScreen();
+        Store.User u = OrderFlowTest.loggedIn("13900000065", 0, screen);
+        openMain(screen);
+        drawTheFreeBox(screen);
+        assertDrawsLeft(screen, 2);
+        drawTheFreeBox(screen);
+        assertDrawsLeft(screen, 1);
+        // Each draw is its own blind-box order.
+        assertEquals(2, u.bboxOrders.size());
+    }
+
+    @Test
     public void myPrizesListTheBoxDrawnThatOpensItsOrder() {
         AppScreen screen = new AppScreen();
         Store.User u = OrderFlowTest.loggedIn("13900000062", 0, screen);
         openMain(screen);
         drawTheFreeBox(screen);
-        // Launched again so the page reloads its count; one free draw leaves two of three.
-        screen.launch(campaign());
-        assertTrue(screen.texts().contains("今天还有2次机会"));
+        // One free draw leaves two of three.
+        assertDrawsLeft(screen, 2);
         assertTrue(screen.tap("我的奖品"));
         assertTrue(screen.texts().contains("烤包子一个"));
         assertTrue(screen.tap("iv_details"));
